The deal stock counts on a user's deal arrive as text, so anything that wants to show how many units are left must parse both the total and the sold count and subtract them. Parsing throws if either value is missing or malformed. That makes every screen either repeat the same defensive parsing or risk a crash on incomplete server data. The bean should answer "how many are left?" and "is anything left?" directly. A missing or garbled count should give a clear "unknown" result instead of an exception, and an oversold count should never give a negative number.

Today `deal_total_count` and `deal_sold_count` are plain Strings with ordinary getters and setters. The comment on these fields says it directly: remaining stock, such as "100" minus "37" giving 63, needs both values parsed first, and parsing fails if either is null. Anyone who wants to show stock has to call `Integer.parseInt` on each getter result and deal with `NumberFormatException` themselves. The list screen for user deals already guards every field it reads against null with a ternary. A stock display would probably need a try/catch on top of that, and it would be written again anywhere stock matters.

The need comes from the bean's own job. It mirrors deal summary fields as text, exactly as they come out of JSON, so the arithmetic the counts exist for has no single home. That logic belongs next to the fields, not in each activity.

I will add a method that returns the remaining count as an int, and a boolean companion that says whether at least one unit is known to be left. Both rest on a private static helper that turns a count String into a non-negative int, or into -1 when the text cannot be used. The helper trims the text and calls `Integer.parseInt`. It returns -1 for null, for anything that throws `NumberFormatException` (which includes the empty string and blanks), and for negative values, since a negative stock figure is meaningless here. The remaining count is -1 if either side is -1. Otherwise it is `Math.max(total - sold, 0)`, so an oversold deal reports 0 rather than a negative number.

The counts stay Strings and the existing getters and setters stay untouched. The objects are filled by JSON parsing, and `JsonUtils.fromJson` probably maps by field name and type, so the fields must not change. An explicit `serialVersionUID` is already declared, so new methods do not disturb Java serialization either. I deliberately avoid the `get` and `is` prefixes for the new methods and call them `remainingCount()` and `hasRemaining()`. A bean-introspecting serializer would otherwise probably treat them as extra properties and write them out, which would change the shape of any JSON produced from this object. Returning -1 instead of throwing or returning a boxed null keeps callers free of exception handling and null unboxing. The value matches a familiar Android convention for "unknown".

Some example values. With total "100" and sold "37", a caller parsing by hand gets 63 today, and `remainingCount()` also gives 63, so `hasRemaining()` is true. With total "100" and sold null, `Integer.parseInt(null)` throws today. The new method returns -1 and `hasRemaining()` is false. With total " 20 " and sold "25", hand parsing without trimming throws on the spaces. The new code trims the text, computes 20 minus 25, clamps the result and returns 0. With total "abc", the result is -1.

Edge cases I still have to settle: `hasRemaining()` treats unknown stock as nothing left, and I document that so callers can check for -1 themselves if they want to show unknown stock differently. Very large values beyond int range throw `NumberFormatException` inside the helper and therefore count as unknown, which is acceptable for stock figures. Decimal text like "10.0" also counts as unknown, because counts are whole units.

Two comments become stale or incomplete. The field comment saying that parsing fails if either count is null will no longer describe the only way to get remaining stock, so it should point to the new method and state the -1 rule. The class header should mention that the bean can now derive remaining stock from its text counts, while still stating that setters store whatever text they receive.

A test should pin down several cases: "100"/"37" gives 63; a null total or null sold gives -1; "" and "abc" give -1; "-5" gives -1; "20"/"25" gives 0 and `hasRemaining()` is false; whitespace around the digits is tolerated; and "1"/"0" makes `hasRemaining()` true. It should also check that after these calls the raw getters still return exactly the stored Strings, because nothing in the new code writes to the fields.

@@ -3,7 +3,9 @@
  * serializable object of nineteen Strings. The first seven fields describe the binding itself,
  * such as its id, status, time, voucher code and password. The rest mirror fields of Deal and a
  * merchant id and name. Setters simply store references, so the object never checks that its
- * binding fields and deal fields describe the same deal.
+ * binding fields and deal fields describe the same deal. The deal stock counts stay text as
+ * received, but the object can derive the remaining stock from them without throwing, reporting
+ * -1 when either count is missing or unusable.
  */
 package com.selbenor.fuliduo.bean;
 
@@ -42,8 +44,9 @@
 	private String deal_end_time;//deal的结束时间
 	private String deal_status;//deal的状态
 	/**
-	 * Total and sold counts are text. Remaining stock, for example "100" minus "37" giving 63,
-	 * needs both to be parsed first, and parsing fails if either is null.
+	 * Total and sold counts are text, stored as received. Remaining stock, for example "100" minus
+	 * "37" giving 63, is available from remainingCount(), which returns -1 instead of failing when
+	 * either count is null, blank, negative or not a whole number.
 	 */
 	private String deal_total_count;//deal的总量
 	private String deal_sold_count;//deal的卖出总量
@@ -152,6 +155,26 @@
 	public void setDeal_sold_count(String deal_sold_count) {
 		this.deal_sold_count = deal_sold_count;
 	}
+	/**
+	 * Returns deal_total_count minus deal_sold_count. Both counts are trimmed and parsed as whole
+	 * numbers. If either is null, blank, negative or not a number, the result is -1 (unknown). A
+	 * sold count larger than the total gives 0, never a negative number.
+	 */
+	public int remainingCount() {
+		int total = parseCount(deal_total_count);
+		int sold = parseCount(deal_sold_count);
+		if (total < 0 || sold < 0) {
+			return -1;
+		}
+		return Math.max(total - sold, 0);
+	}
+	/**
+	 * Tells whether at least one unit of the deal is known to be left. An unknown remaining
+	 * count (-1) is treated as nothing left.
+	 */
+	public boolean hasRemaining() {
+		return remainingCount() > 0;
+	}
 	public String getMerchant_id() {
 		return merchant_id;
 	}
@@ -164,5 +187,17 @@
 	public void setMerchant_name(String merchant_name) {
 		this.merchant_name = merchant_name;
 	}
+	
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
